In the executor list, the code that fills a row repeats the same four view updates for in-progress, completed and rejected tasks, so the rule for the marker is scattered over several places and a forgotten update would leave stale content on a recycled row. Simplify it so each state says only what differs and the marker rule is stated once. Rows must look exactly as they do today.

The row binding in getItemView branches three ways on task.is_finish, and every branch sets the same four things: the text of tv_state, the visibility of cbv, the text of tv_time_tag and the text of tv_finish_time. Only the values differ. The visibility is the worst part. One rule, that the marker belongs to the current user's own in-progress row, is spread over a nested if/else plus two unconditional GONE calls. Because rows are recycled, any branch that omits one of the four updates would show whatever the previous row left behind, so a future fourth state is easy to get wrong.

I want each branch to pass its state text, time label and formatted time to one small method in the adapter that fills the three text views together. The marker then becomes a single boolean computed after the branches, followed by one setVisibility call that runs for every row. I considered folding in-progress and rejected together, since both use assign_time under "分配时间:", but their state texts differ, so that would need a second condition on is_finish and would read worse than three parallel calls. I also leave the marker out of the method's parameters: it depends on the user as well as the state, and two of the three calls would only pass false.

Take a task with is_finish 0 and executor_id "17" while userId is "17". Today the first branch shows "执行中", makes cbv VISIBLE, and puts the formatted assign_time under "分配时间:". Afterwards the first call sets the same three texts, and the boolean is true, so cbv is VISIBLE again. With userId "18" the boolean is false and cbv is GONE, as the nested else does now. For is_finish 2 and executor_id "17" with userId "17", the present code falls to the last branch, shows "被驳回" and hides the marker; the new condition fails on is_finish == 0 and hides it too.

The details I need to preserve are small. Any value other than 0 or 1 still has to count as rejected, so the final else stays. The id comparison still runs only for in-progress rows, because && stops at the first false operand, and userId stays on the left so a null executor_id simply compares as unequal. I keep the TimeTools.parseTimeYmd calls in the branches and pass their result on as a CharSequence, which setText accepts; the method probably returns a String, and this way the helper needs no knowledge of how the task stores its times.

A test should bind one row for each of the three states, with a matching and a non-matching user id, and check all three texts and the visibility. The most valuable case reuses a convertView: bind the user's own in-progress task first, then a completed one into the same view, and expect "已完成", "完成时间:", the finish time and a hidden marker.

@@ -238,6 +238,16 @@
             super(context, list);
         }
 
+        /**
+         * Fills the three texts that depend on the task state. They are always set together so a
+         * recycled row keeps nothing from its previous task.
+         */
+        private void showState(ViewHolder viewHolder, String state, String timeTag, CharSequence time) {
+            viewHolder.tv_state.setText(state);
+            viewHolder.tv_time_tag.setText(timeTag);
+            viewHolder.tv_finish_time.setText(time);
+        }
+
         @Override
         public View getItemView(int pos, View convertView, ViewGroup arg2) {
             ViewHolder viewHolder = null;
@@ -260,32 +270,21 @@
             BqqExcuteTaskResult.BqqExcuteTask task = list.get(pos);
             viewHolder.tv_assiner_name.setText(task.executor_name);
             viewHolder.tv_leve.setText(task.executor_title);
+            // In-progress and rejected rows show assign_time under the assigned-time label,
+            // and only completed rows show finish_time.
             // 未完成
             if (task.is_finish == 0) {
-                viewHolder.tv_state.setText("执行中");
-                // The marker shows only on the current user's own in-progress row; it is set to
-                // GONE in every other case because a recycled view keeps the visibility of its
-                // previous row.
-                if (userId.equals(task.executor_id)) {
-                    viewHolder.cbv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.cbv.setVisibility(View.GONE);
-                }
-                viewHolder.tv_time_tag.setText("分配时间:");
-                // In-progress and rejected rows show assign_time under the assigned-time label,
-                // and only completed rows show finish_time.
-                viewHolder.tv_finish_time.setText(TimeTools.parseTimeYmd(task.assign_time));
+                showState(viewHolder, "执行中", "分配时间:", TimeTools.parseTimeYmd(task.assign_time));
             } else if (task.is_finish == 1) {
-                viewHolder.tv_state.setText("已完成");
-                viewHolder.cbv.setVisibility(View.GONE);
-                viewHolder.tv_time_tag.setText("完成时间:");
-                viewHolder.tv_finish_time.setText(TimeTools.parseTimeYmd(task.finish_time));
+                showState(viewHolder, "已完成", "完成时间:", TimeTools.parseTimeYmd(task.finish_time));
             } else {
-                viewHolder.tv_state.setText("被驳回");
-                viewHolder.cbv.setVisibility(View.GONE);
-                viewHolder.tv_time_tag.setText("分配时间:");
-                viewHolder.tv_finish_time.setText(TimeTools.parseTimeYmd(task.assign_time));
-            }
+                showState(viewHolder, "被驳回", "分配时间:", TimeTools.parseTimeYmd(task.assign_time));
+            }
+            // The marker shows only on the current user's own in-progress row; it is set to
+            // GONE in every other case because a recycled view keeps the visibility of its
+            // previous row.
+            boolean isOwnInProgress = task.is_finish == 0 && userId.equals(task.executor_id);
+            viewHolder.cbv.setVisibility(isOwnInProgress ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
